Offers can only be read and written with the built-in serializer for `creative`. Code that needs `creative` handled differently, for example normalised before decoding or kept in a compact form in a test fixture, has to reimplement the whole offer serializer just to replace that one element.

Please let callers obtain an offer serializer that uses a creative serializer of their choice, for both reading and writing, and whose descriptor reflects that choice. The `campaignId` and `creativeId` elements, the element order and the serial name must stay as they are. `NetworkOfferLayoutSerializer` itself must keep behaving exactly as it does today.

The offer serializer ties itself to one way of handling `creative`. The descriptor declares that element with `element<NetworkCreativeLayout>("creative")`, both decode paths pass `NetworkCreativeLayout.serializer()` to `decodeSerializableElement`, and `serialize` passes the same serializer when it writes. None of these places takes a parameter, so a caller who wants a different treatment of `creative` has nothing to configure. The only way out is to copy the descriptor, both decode paths and the encoder into a second serializer and keep the copies in step by hand.

The two string elements are not the issue. What varies is the strategy for the third element, and it already has a precise type: `KSerializer<NetworkCreativeLayout>`. If the creative serializer becomes an argument of the code that walks the three elements, the walk is written once and serves both the default case and a custom one. The result is still a `KSerializer<NetworkOffer2>`, so it can be passed to a format wherever the default serializer is accepted.

I keep `NetworkOfferLayoutSerializer` as an object. `NetworkOffer2` names it in its `@Serializable` annotation, and the Java companion returns its `INSTANCE`, so turning it into a class with a constructor parameter would break both. A settable property on the object is worse in another way: one caller's choice would apply to every offer decoded in the process. A function on the object that returns a separate serializer avoids both problems, because the choice belongs to the instance that the caller asked for.

Contextual serialization is the other obvious candidate. Marking `creative` as contextual would let a serializers module supply the strategy, but it would also change the default descriptor and oblige existing users to register something before the default worked. The requirement is an opt-in for a few callers, so the default should not depend on module configuration.

The descriptor needs the same care as the calls. A format may inspect an element's descriptor before it decodes that element, so a serializer that treats `creative` as a string while its descriptor still describes the ordinary layout would be inconsistent. I therefore build the descriptor from the creative serializer's own descriptor through a small private function, which the default property uses as well. The serial name and the three element names stay in that single builder, so the two variants cannot drift apart there. For the default, passing `NetworkCreativeLayout.serializer().descriptor` should give the same element as the reified `element` call, since that call looks up the serializer for the same type.

For the decoding and encoding bodies I use private overloads of `deserialize` and `serialize` that take the descriptor and the creative serializer. Naming the parameter `descriptor` means that the calls inside the bodies pick up the supplied descriptor without being rewritten. The public one-argument `deserialize` and two-argument `serialize` forward the object's own descriptor and `NetworkCreativeLayout.serializer()`. A private nested class holds the custom serializer and forwards its own pair of values in the same way.

Take an offer whose `campaignId` is "c1", whose `creativeId` is "k1" and whose `creative` is the string "banner", together with a custom serializer that maps that string to a layout. Today the string element reaches `NetworkCreativeLayout.serializer()` on either path, and the custom serializer has no way to take part. With the new behaviour, the serializer returned for that custom strategy passes element 2 to it, and the offer holds the layout it produces. Writing that offer again calls the custom `serialize` for element 2, after "c1" and "k1" have been written at indices 0 and 1.

Now take the same two identifiers with an ordinary `creative` object, read through `NetworkOfferLayoutSerializer` directly. Under the present code, element 2 is decoded by `NetworkCreativeLayout.serializer()`, and the same holds afterwards, because the object forwards exactly that serializer. `childSerializers` also keeps returning two string serializers followed by the layout serializer, which is correct because it describes the object and not the custom variant.

One consequence deserves a sentence in the documentation: data written with a custom creative serializer has to be read with a compatible one. The default serializer cannot be expected to understand a `creative` that was written as a string. I leave that to the caller, since only the caller knows which representation was chosen.

Tests should pin down the default round trip and the default descriptor's names and order first. For the custom variant, they should use a serializer with a visibly different representation, check the written output and the decoded offer, and confirm that the descriptor of element 2 is the supplied one. Both the sequential and the indexed path need coverage, because each has its own call for `creative`. A case with `creativeId` absent is also worth running through both serializers, to confirm that they reject it alike.

@@ -32,10 +32,17 @@
      * campaignId, 1 is creativeId and 2 is creative.
      */
     override val descriptor: SerialDescriptor =
+        descriptorWith(NetworkCreativeLayout.serializer().descriptor)
+
+    /**
+     * Builds the offer descriptor around the given descriptor of creative. The serial name, the
+     * element names and their order are the same for every creative serializer.
+     */
+    private fun descriptorWith(creative: SerialDescriptor): SerialDescriptor =
         buildClassSerialDescriptor("com.raltetia.network.model.NetworkOfferLayout") {
             element<String>("campaignId")
             element<String>("creativeId")
-            element<NetworkCreativeLayout>("creative")
+            element("creative", creative)
         }
 
     /**
@@ -44,7 +51,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), NetworkCreativeLayout.serializer())
 
-    override fun deserialize(decoder: Decoder): NetworkOffer2 {
+    /**
+     * Returns an offer serializer that reads and writes creative with [creativeSerializer] and
+     * treats campaignId and creativeId exactly as this object does. Data written with the returned
+     * serializer must be read with a compatible creative serializer.
+     */
+    public fun withCreativeSerializer(
+        creativeSerializer: KSerializer<NetworkCreativeLayout>,
+    ): KSerializer<NetworkOffer2> = CustomCreativeSerializer(creativeSerializer)
+
+    override fun deserialize(decoder: Decoder): NetworkOffer2 =
+        deserialize(decoder, descriptor, NetworkCreativeLayout.serializer())
+
+    private fun deserialize(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        creativeSerializer: KSerializer<NetworkCreativeLayout>,
+    ): NetworkOffer2 {
         var local0: String? = null
         var local1: String? = null
         var local2: NetworkCreativeLayout? = null
@@ -63,7 +86,7 @@
                 local2 = decodeSerializableElement(
                     descriptor,
                     index = 2,
-                    deserializer = NetworkCreativeLayout.serializer(),
+                    deserializer = creativeSerializer,
                     previousValue = local2
                 )
                 seen1 = seen1 or 0b100
@@ -90,7 +113,7 @@
                             local2 = decodeSerializableElement(
                                 descriptor,
                                 index = 2,
-                                deserializer = NetworkCreativeLayout.serializer(),
+                                deserializer = creativeSerializer,
                                 previousValue = local2
                             )
                             seen1 = seen1 or 0b100
@@ -117,7 +140,15 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, `value`: NetworkOffer2) {
+    override fun serialize(encoder: Encoder, `value`: NetworkOffer2): Unit =
+        serialize(encoder, value, descriptor, NetworkCreativeLayout.serializer())
+
+    private fun serialize(
+        encoder: Encoder,
+        `value`: NetworkOffer2,
+        descriptor: SerialDescriptor,
+        creativeSerializer: KSerializer<NetworkCreativeLayout>,
+    ) {
         // Every element is written regardless of its value, because none of the three is optional.
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, index = 0, value = value.campaignId)
@@ -125,10 +156,26 @@
             encodeSerializableElement(
                 descriptor,
                 index = 2,
-                serializer = NetworkCreativeLayout.serializer(),
+                serializer = creativeSerializer,
                 value = value.creative
             )
         }
     }
 
+    /**
+     * Offer serializer with a caller-supplied strategy for creative. Its descriptor carries the
+     * descriptor of that strategy, so that formats see the representation actually used.
+     */
+    private class CustomCreativeSerializer(
+        private val creativeSerializer: KSerializer<NetworkCreativeLayout>,
+    ) : KSerializer<NetworkOffer2> {
+        override val descriptor: SerialDescriptor = descriptorWith(creativeSerializer.descriptor)
+
+        override fun deserialize(decoder: Decoder): NetworkOffer2 =
+            NetworkOfferLayoutSerializer.deserialize(decoder, descriptor, creativeSerializer)
+
+        override fun serialize(encoder: Encoder, `value`: NetworkOffer2): Unit =
+            NetworkOfferLayoutSerializer.serialize(encoder, value, descriptor, creativeSerializer)
+    }
+
 }
